When the return screen has no invoice, the decrease-debt check treats the total as zero, so any positive debt is accepted without a real comparison. Such a refund must not be accepted, and both the missing invoice and missing invoice data at opening should be logged.

In showDebtInfo the price is the absolute totalAmount of the presenter's invoice, and NumberFormatter.firstNonNull replaces it with 0.0 when the presenter or its invoice is missing. The only comparison after that is price > debt. A non-positive debt has already been rejected by then, so 0.0 can never exceed the debt. A missing invoice therefore looks exactly like an invoice that costs nothing. One likely cause starts in initListeners: if ARG_INVOICE_DATA is absent, the let is skipped, the presenter receives nothing, and no trace is left.

I want the missing invoice to be its own case instead of a default amount. With debt 500.0 and no invoice, the present price is 0.0, the comparison 0.0 > 500.0 is false, and the refund passes the check. With the new branch, the same input logs an IllegalStateException and goes no further, so the host's completion callback does not fire. With debt 500.0 and a total of -700, the price is 700.0 before and after, and the same rejection dialog appears. A total of -300 still gives 300.0 and passes.

I keep the debt <= 0 test first, so a debt of 0.0 without an invoice still shows the existing dialog. I do not reuse either debt message for the new case, because both would blame the customer's debt for what is really a programming error. The drawback is that the user sees no explanation, but a refund that was never compared with an invoice is worse. Logging through ExceptionLogger matches how this class already reports failures.

In initListeners I log the absent argument as well, because that is closer to the cause than the later failure. ReturnRefundFlow opens the screen through newInstance(invoiceData), so normal use should not reach this log. NumberFormatter is no longer needed for the price, so its import goes too. A test should pin down that a positive debt without an invoice never reaches the callback, and that totals of -300 and -700 against 500.0 behave as they do today.

@@ -16,7 +16,6 @@
 import app.core.ViewIds
 import app.base.navigation.NavigationFragment
 import app.util.ExceptionLogger
-import app.util.NumberFormatter
 import app.util.ResourceUtils
 import app.ui.decreasedebt.DecreaseDebtInfoFragment
 import app.ui.payment.PaymentInfoFragment
@@ -149,7 +148,13 @@
             val invoiceData = arguments?.getParcelable<SAInvoiceData>("ARG_INVOICE_DATA")
             // Without the argument the presenter never receives invoice data; nothing else
             // supplies it.
-            invoiceData?.let { getPresenter()?.setInvoiceData(it) }
+            if (invoiceData == null) {
+                ExceptionLogger.logException(
+                    IllegalStateException("Return payment screen opened without ARG_INVOICE_DATA")
+                )
+            } else {
+                getPresenter()?.setInvoiceData(invoiceData)
+            }
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         }
@@ -262,15 +267,21 @@
 
     override fun showDebtInfo(debt: Double, data: DecreaseDebtInfo?) {
         try {
-            // A non-positive debt is rejected first. Then the absolute invoice total, or 0.0
-            // without an invoice, must not exceed the debt. With debt 500.0, a total of -300 gives
+            // A non-positive debt is rejected first. Without an invoice there is no total to
+            // compare, so that is logged and the refund is not completed. Otherwise the absolute
+            // invoice total must not exceed the debt. With debt 500.0, a total of -300 gives
             // 300 and passes, while 700 exceeds 500 and is rejected.
+            val invoice = getPresenter()?.getInvoice()
             if (debt <= 0) {
                 showMessageDialog(
                     ResourceUtils.getString(R.string.choose_payment_type_return_msg_customer_debt_must_than_0)
                 )
+            } else if (invoice == null) {
+                ExceptionLogger.logException(
+                    IllegalStateException("Cannot decrease debt of $debt: no invoice to compare with")
+                )
             } else {
-                val price = NumberFormatter.firstNonNull(getPresenter()?.getInvoice()?.let { abs(it.totalAmount).toDouble() }, 0.0)
+                val price = abs(invoice.totalAmount).toDouble()
                 if (price > debt) {
                     showMessageDialog(
                         ResourceUtils.getString(R.string.choose_payment_type_return_msg_customer_debt_must_less_than_or_equal_to_remain_amount)
